The father filter list highlights the selected row by comparing row text with the selected text. When the list contains the same label twice, tapping either one lights up both. The caller then cannot tell which entry is chosen, even though the click callback reports the exact position. Callers with repeated labels need a way to have only the tapped row shown as selected. The current text-based behaviour must stay the default so existing screens, such as the two-level filter view, look and act exactly as they do now.

Today the adapter tracks two things when a row is chosen: `selectedPos` and `selectedText`. The click listener reads the Integer tag that `getView` puts on each row, stores it in `selectedPos`, and calls `setSelectedPosition`. For an in-range index, that method copies the item's string into `selectedText` and redraws. `getView` then decides how to colour each row only by testing `selectedText.equals(itemData)`. It ignores the row's position entirely. The header comment already admits the consequence: duplicate strings all show as highlighted.

So the position is known precisely and is passed to `OnItemClickListener`, but the visual state is derived from text. For a list such as "All", "North", "All", tapping position 2 sets `selectedText` to "All". On the next redraw, rows 0 and 2 both get the orange text and the selected drawable. The user sees two selected entries while the callback reports a single one. There is also a quieter case. `selectedText` starts as the empty string. Before anything is chosen, any item whose text is empty matches and is drawn as selected, even though `selectedPos` is -1.

What I want is an opt-in way to match by position. When the option is on, the row is highlighted only if its position equals `selectedPos`. When it is off, everything behaves as now. The two-level filter view builds the adapter with a list, calls `setSelectedPositionNoNotify(fatherPosition)` and registers a click listener. It never touches any highlight option, so it has to get the text-matching behaviour it gets today. That means the new flag defaults to false.

I considered simply switching `getView` to position matching for everyone. That would be smaller, but it changes what existing screens show. Text matching has one property some caller may rely on: if the backing list is rebuilt or reordered and the same label lands at another index, the highlight follows the label. Position matching would instead stay on the old index. Both behaviours are legitimate, so the choice belongs to the caller, not the adapter.

I also thought about dropping `selectedText` in position mode, or making the click path skip the text lookup. I'd rather keep the bookkeeping identical in both modes. `setSelectedPosition` and `setSelectedPositionNoNotify` keep updating both fields exactly as they do now, and only the highlight decision in `getView` looks at the mode. Switching modes at runtime then needs no resynchronisation. Whatever `selectedPos` and `selectedText` hold, the other mode can use them immediately.

The decision itself moves into a small private helper that takes the row position and its text. In position mode it returns `position == selectedPos`. Otherwise it returns the same `selectedText != null && selectedText.equals(itemData)` test that `getView` uses today. `getView` then calls the helper where the inline condition used to be. Both branches that set colours and backgrounds stay untouched, so every bind still writes either the highlighted or the plain look, and recycled views still never carry a stale highlight.

The public surface is a setter taking a boolean, plus a matching getter. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen switch to the new mode at once rather than on some later scroll. Without that redraw, a caller enabling the option after the list is shown would keep seeing both duplicates highlighted until something else triggered a refresh.

The edge cases around the stored position matter more in position mode, because `selectedPos` is used directly. `selectedPos` starts at -1, and every row position is zero or more, so nothing is highlighted before a choice. That is also how the empty-string case goes away: in position mode an empty item at position 0 is no longer drawn as selected initially. `setSelectedPositionNoNotify` stores `pos` even when it is out of range. With 3 items and pos 5, `selectedPos` becomes 5 and no row position equals 5, so after the next redraw no row is highlighted. In text mode the same call leaves the old `selectedText` in place, and rows with that text stay highlighted. I'll add this contrast to that method's comment so the difference is written down.

The click path needs no change. The listener sets `selectedPos` from the tag and then calls `setSelectedPosition`. Because the tag was written by `getView` for a real position below the size, the range check in `setSelectedPosition` passes, the text is refreshed and the list redraws. In position mode that redraw highlights exactly the tapped row. `getSelectedPosition` keeps its current logic and still returns -1 for out-of-range values, which agrees with no row being lit in position mode.

One behaviour to document is data changes under position mode. If the caller mutates the list so that the item at the selected index differs, the highlight stays on the index. `selectedText` would still hold the old string, but it is not used for highlighting in that mode. That is the intended trade-off of matching by position, and it mirrors the index the click callback reported. The field comment on `selectedText` will say it only drives highlighting in text mode, so nobody assumes otherwise.

Comments that become false need fixing. The header currently says rows are highlighted when their text equals the selected text, and that duplicates all show as highlighted. Both are now true only by default, so the header will describe the two modes. The comment above the colour block in `getView` will mention that the selected test depends on the mode. The `selectedText` field comment, which says highlighting compares each row's text with it, gets the same qualification.

Here are two worked examples with the list "All", "North", "All". Under the present lines, tapping position 2 gives `selectedPos` 2 and `selectedText` "All", and rows 0 and 2 are highlighted. Under the new lines with the flag left at its default, the result is identical. With the flag set, tapping position 2 highlights only row 2, and tapping position 1 highlights only "North" in both modes. For the quieter case, take a fresh adapter over "", "North" with nothing chosen. Today row 0 is highlighted because "" equals the initial `selectedText`. In position mode no row is highlighted, while the default mode keeps today's result.

A test should pin down the default first. With a list containing duplicates and no call to the new setter, selecting one duplicate must still highlight both. That guards the existing filter screen. With position mode on, the same selection must highlight only the tapped index, and the click callback must still receive that index. A test should also cover calling `setSelectedPositionNoNotify` with an out-of-range value and then redrawing in position mode: no row highlighted, and `getSelectedPosition` still returns -1. Finally, toggling the mode after rows are bound should trigger a redraw, and setting the same value twice should not.

Nothing outside the adapter needs to change. The constructors, `OnItemClickListener`, `setSelectedPositionNoNotify`, `getSelectedPosition` and `setTextSize` keep their signatures and results, so the existing caller compiles and behaves as before. Screens that want exact-row highlighting opt in with one call after constructing the adapter.

@@ -1,10 +1,11 @@
 /*
  * Adapts either a list or an array of strings into single-choice TextView rows, and highlights
- * each row whose text equals the selected text. Each row stores its position as its tag. The one
+ * the selected row. Each row stores its position as its tag. The one
  * shared click listener reads that tag, records the selection, asks for a redraw and then passes
  * the view and position to the registered OnItemClickListener. The constructor chooses which
  * backing field is set and leaves the other null, so each lookup tests which one is non-null.
- * Because the selection is matched by text, duplicate strings all show as highlighted.
+ * By default the selection is matched by text, so duplicate strings all show as highlighted.
+ * setHighlightByPosition(true) matches by position instead, so only the chosen row lights up.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -29,9 +30,15 @@
      */
     private int selectedPos = -1;
     /**
-     * Highlighting in getView compares each row's text with this value, not with its position.
+     * In text mode, highlighting in getView compares each row's text with this value, not with
+     * its position. In position mode it is still kept up to date but not used for highlighting.
      */
     private String selectedText = "";
+    /**
+     * When true, getView highlights only the row whose position equals selectedPos, so duplicate
+     * strings are told apart. When false (the default), rows are matched by their text.
+     */
+    private boolean highlightByPosition = false;
     private Context mContext;
     private float textSize;
     private View.OnClickListener onClickListener;
@@ -99,9 +106,22 @@
     }
 
     /**
+     * Decides whether the row at position with text itemData is drawn as selected. In position
+     * mode only the exact index counts, so -1 or an out-of-range stored position matches no row.
+     * In text mode every row whose text equals selectedText counts.
+     */
+    private boolean isRowSelected(int position, String itemData) {
+        if (highlightByPosition) {
+            return position == selectedPos;
+        }
+        return selectedText != null && selectedText.equals(itemData);
+    }
+
+    /**
      * Stores pos even when it is out of range, but refreshes the text only for 0..size-1. Visible
      * rows keep their old highlight until the next redraw. Example: pos 5 with 3 items keeps the
-     * old text, and getSelectedPosition then returns -1.
+     * old text, and getSelectedPosition then returns -1. After that redraw, position mode
+     * highlights no row, while text mode still highlights rows matching the old text.
      */
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
@@ -131,6 +151,24 @@
 
     public void setTextSize(float size) {
         textSize = size;
+    }
+
+    /**
+     * Chooses how the selection is shown. With true, only the row at the selected position is
+     * highlighted, even if other rows carry the same text. With false, every row whose text
+     * equals the selected text is highlighted, as before. Redraws at once so visible rows follow
+     * the new mode; setting the current value again does nothing.
+     */
+    public void setHighlightByPosition(boolean byPosition) {
+        if (highlightByPosition == byPosition) {
+            return;
+        }
+        highlightByPosition = byPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightByPosition() {
+        return highlightByPosition;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -160,9 +198,10 @@
             }
         }
         view.setText(itemData);
-        // Sets either the highlighted or the plain colours on every bind, so a recycled view never
-        // keeps another row's highlight.
-        if (selectedText != null && selectedText.equals(itemData)) {
+        // Whether the row counts as selected depends on the highlight mode. Either way this sets
+        // the highlighted or the plain colours on every bind, so a recycled view never keeps
+        // another row's highlight.
+        if (isRowSelected(position, itemData)) {
             view.setTextColor(mContext.getResources().getColor(R.color.text_orange));
             view.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.selected));
         } else {
